Binding a concept card sets the same icon corner radius and the same transparent card colours again for every lesson, although none of them depends on the lesson. Do this styling once per view holder, so scrolling does less work on each bind and the cards look the same.

On every bind, the present code calls ShapeableImageUtils.setCornerRadius on ivLanreDexIcon with the dimen_20 dimension, then resolves R.color.transparent twice through ContextCompat.getColor, once for the card's stroke and once for its background. The inputs are two fixed resources, and nothing from the lesson goes into them. The existing comment says as much: this state is the same whatever the lesson holds. Binding is the hot path while a list scrolls, and setting a corner radius probably rebuilds the image's shape and invalidates the view even when the radius has not changed.

setupItemView is the natural place for this styling, because it already holds the other piece of per-holder setup, the click listener. A "styled" flag checked during bind would also avoid the repetition, but it would add state for something the setup hook already expresses. In the new code I resolve the transparent colour once and pass it to both card setters. I leave the hide and show calls in the bind code: setting a visibility that is already in place is cheap, and the comment above them stays true.

Take one holder that is bound to ten lessons in turn. Under the present lines that means ten setCornerRadius calls and twenty colour lookups. Under the new lines it means one of each, provided setupItemView runs once per holder. The adapter creates holders in onCreateViewHolder, so recycled holders keep their styling between lessons.

The move relies on the base class calling setupItemView before the first bind, with binding already assigned. That is probably so, since the click listener is attached there, but the base class should be checked. It is also worth confirming that nothing else restyles the card or the icon later, because a bind would no longer reset them. A test should bind one holder to two different lessons and check that the corner radius, stroke colour and background colour are right after each bind.

@@ -42,6 +42,16 @@
 
     override fun setupItemView(view: View) {
         view.setOnClickListener { onLessonClicked(it) }
+        // This styling does not depend on the lesson, so it is applied here and not on every bind.
+        // The corner radius is the dimen_20 resource, converted to pixels by getDimension.
+        with(binding as ConceptItemBinding) {
+            ShapeableImageUtils.setCornerRadius(
+                ivLanreDexIcon, root.resources.getDimension(R.dimen.dimen_20)
+            )
+            val transparent = ContextCompat.getColor(root.context, R.color.transparent)
+            card.setStrokeColor(transparent)
+            card.setCardBackgroundColor(transparent)
+        }
     }
 
     private fun onLessonPreview(lessonPreview: StreamModuleTaskTopicChapterPreview) {
@@ -77,23 +87,7 @@
             // Everything from here down is set to the same fixed state on every bind, whatever the
             // lesson holds.
             hide(ivLock)
-            // The corner radius comes from the dimen_20 resource, converted to pixels by
-            // getDimension.
-            ShapeableImageUtils.setCornerRadius(
-                ivLanreDexIcon, root.resources.getDimension(R.dimen.dimen_20)
-            )
-
             hide(currentLessonLottie)
-            card.setStrokeColor(
-                ContextCompat.getColor(
-                    root.context, R.color.transparent
-                )
-            )
-            card.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    root.context, R.color.transparent
-                )
-            )
             hide(viewLeft)
             hide(viewRight)
             show(clParent)
